The class lesson list throws away work it has already done. Every time its view is created again, for example when the user comes back to it, it starts over with an empty list and asks the server again, even though the lessons it already fetched are still held. Beyond that, a class with no lessons shows a blank list with no explanation, and a reply that cannot be read crashes the screen. The list should show lessons it already has straight away and not send overlapping requests. It should tell the user when a class has no lessons or the reply is unreadable, ignore replies that arrive after the screen has gone, and let the hosting activity ask for a reload.

The fragment keeps its lessons in the `list` field, which outlives the view. `onCreateView` inflates a fresh `ChildListView`, reads the arguments, and, if there is a bundle, calls `getClassesList(bundle.getString("classes_id"))`. Only the success callback of that request builds a `LessonAdapter` and attaches it. So when the view is recreated, for instance when the fragment returns from the back stack, the new ListView has no adapter. It stays blank until the server answers a second time, while `list` already holds everything it needs. The click listener reads `list.get(i)`, so the data and the rows are meant to go together. Nothing ties the old data to the new view.

I want to reuse what is already loaded. To do that the fragment needs to remember two things. One is that a successful reply has filled the list, which I track in a `loaded` flag. The other is which class it belongs to, so I keep `classesId` in a field instead of passing the bundle value straight through. In `onCreateView` I still read `classes_id` from the arguments. If `loaded` is already true, I attach an adapter over the existing `list` and skip the request. Otherwise I request as before, but only when there is a bundle. That matters because today a bundle without a `classes_id` entry still posts a null id, and I do not want to quietly change what reaches the server in that case. So the condition stays on the bundle, not on the id.

The adapter setup now happens in two places: after a successful reply and when the view is recreated. I pull it into a small `showList` helper that builds a new `LessonAdapter` over `list` and sets it on the ListView. I keep building a fresh adapter rather than reusing `adapter` and notifying it. The existing code already replaces the adapter on every success, and I only know `LessonAdapter` from its constructor, so I cannot be sure it offers a change notification. A fresh adapter per attach is cheap and matches what is there.

Overlapping requests are the next gap. Nothing stops a second `getClassesList` from starting while the first is in flight. With a public reload this becomes easy to trigger, and two replies would each clear and refill `list`. I add a `loading` flag. `getClassesList` returns early when it is set, sets it before building the `HttpBuilder`, and both the success and error callbacks clear it first. The callbacks are probably delivered on the main thread, as the existing code already touches views and shows toasts from them, so a plain boolean is enough. If the library ever dropped a request without calling either callback, the flag would stay set. I accept that, because the library offers no cancel or finish hook in the code here.

The hosting activity creates the fragment with the plain constructor, so that path must keep working. The reload I add is a public `refresh()` that asks again for the stored `classesId`. It does nothing when there is no id, or when `context` is still null because the view has never been created, since `isConnected(context)` and the adapter both need it. It does not clear `list` up front, so the user keeps seeing the current lessons until new ones arrive. A failed reload leaves them as they are, which matches the documented behaviour that failures leave the list unchanged.

Replies can also outlive the view. The request runs after `onCreateView` returns, and the user may leave before it answers. The success callback then calls `setAdapter` on a ListView that is no longer shown. I add `onDestroyView`, which nulls `classes_fragment_list_lv`, and `showList` skips the attach when it is null. The data is still stored and `loaded` is still set. The next `onCreateView` then shows the reply that arrived while the view was gone, rather than asking again. Toasts are shown only while `isAdded()` is true, so a late reply or error does not pop a message over a screen the user has left.

Now the reply handling itself. Today `gson.fromJson(model, LessonInfo.class)` is used unchecked, followed by `lessonInfo.getCode().equals("1")`. Gson returns null for an empty body, so that line throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`, which is not caught anywhere in the callback. I catch `JsonSyntaxException` around the parse, show "数据解析错误", and return. For a null result, and for a null code, I compare with `"1".equals(lessonInfo.getCode())` behind a null check on `lessonInfo`. Both then fall into the existing "not 1" path, which leaves the list and adapter alone and shows nothing. I keep that silence on purpose. The current comment documents it, and I have no message text from the server that I could show instead. I only need to mend the comment so it also covers an empty body.

`list.addAll(lessonInfo.getData())` throws on a null collection. A server that answers with code "1" and omits `data` for a class without lessons would crash there. I treat a null `data` as no lessons. After a successful reply that leaves `list` empty, I show "该班级暂无课程", so a blank list is no longer the only signal.

Two examples. Say the reply is `{"code":"1","data":[]}`. Today `list` is cleared, an adapter over nothing is attached, and the user sees an empty area with no message. With the change the same empty adapter is attached, `loaded` becomes true, and the toast "该班级暂无课程" appears. Now say the reply body is `<html>502</html>`. Today `fromJson` throws out of `Success` and the app crashes. With the change the exception is caught, "数据解析错误" is shown, `loading` is already cleared, and `list` keeps whatever it held.

For recreation, say the first reply brought three lessons and the fragment goes onto the back stack and then comes back. Today `onCreateView` sends a second request, and the ListView is empty until it returns, even though `list.size()` is 3. With the change `loaded` is true, so `showList` attaches an adapter over those three rows at once and no request is made. Tapping the third row still sends `list.get(2).getId()` under `"Id"`.

Other parts need matching updates. `JsonSyntaxException` needs an import from `com.google.gson`, a library the file already uses. The header comment says `onCreateView` posts the id whenever arguments are present, and that is no longer true once lessons are loaded, so I reword it. The javadoc on `getClassesList` gains a sentence about ignoring a call while one is running. The error callback's comment stays accurate, because it still shows only the short toast, now guarded by `isAdded()`. The click listener and the request parameters stay as they are. The endpoint, the `classes_id` parameter name, and the `"Id"` extra do not change, since the server and `LessonDetailsTwoActivity` rely on them.

A test should pin down several things. Recreating the view after a successful load attaches an adapter with the same number of rows and issues no request. A second `getClassesList` while one is pending is ignored. An empty body leaves the list unchanged without throwing. A non-JSON body produces the parse toast and no crash. Code "1" with missing or empty `data` gives an empty list and the no-lessons toast. A reply delivered after `onDestroyView` fills `list` without touching the old ListView, and shows up on the next `onCreateView`.

@@ -1,9 +1,10 @@
 /*
  * Shows the lessons of one class in a ChildListView and opens a lesson's details when a row is
- * tapped. onCreateView inflates the layout and, when arguments are present, posts their classes_id
- * to the server. The success callback parses the reply with Gson and, on code "1", fills the
- * shared list and attaches a new LessonAdapter over it. The click listener reads that same list by
- * row position, so rows and list entries share one order.
+ * tapped. onCreateView inflates the layout and, when lessons were already loaded, shows them again
+ * at once; otherwise, when arguments are present, it posts their classes_id to the server. The
+ * success callback parses the reply with Gson and, on code "1", fills the shared list and attaches
+ * a new LessonAdapter over it. The click listener reads that same list by row position, so rows
+ * and list entries share one order.
  */
 package com.evrozo.ftjt.hdjy.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sunshine.retrofit.HttpBuilder;
 import com.sunshine.retrofit.interfaces.Success;
 import com.evrozo.ftjt.hdjy.R;
@@ -46,6 +48,18 @@
     private List<LessonTwoInfo> list=new ArrayList<>();
     private LessonAdapter adapter;
     private Context context;
+    /**
+     * classes_id taken from the arguments; kept so the list can be reloaded later.
+     */
+    private String classesId;
+    /**
+     * True while a request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once a reply with code "1" has filled the list; a recreated view then reuses it.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -57,9 +71,16 @@
         context = getActivity();
         // Without arguments no request is made and the list stays empty.
         Bundle bundle = getArguments();
-        //获取数据
         if (bundle!=null){
-            getClassesList(bundle.getString("classes_id"));
+            classesId = bundle.getString("classes_id");
+        }
+        if (loaded){
+            // The view is being recreated (e.g. coming back from the back stack): show what was
+            // already loaded instead of asking the server again.
+            showList();
+        }else if (bundle!=null){
+            //获取数据
+            getClassesList(classesId);
         }
         classes_fragment_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,28 +103,77 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after this point must not touch the old ListView.
+        classes_fragment_list_lv = null;
+    }
+
+    /**
+     * Asks the server for the lessons of the current class again. Does nothing before the view
+     * has been created, when there is no class id, or while a request is already running. The
+     * current rows stay visible until the new reply arrives.
+     */
+    public void refresh() {
+        if (context==null || classesId==null){
+            return;
+        }
+        getClassesList(classesId);
+    }
+
+    /**
+     * Attaches a new LessonAdapter over the current list, if the view still exists.
+     */
+    private void showList() {
+        if (classes_fragment_list_lv==null){
+            return;
+        }
+        adapter=new LessonAdapter(context,list);
+        classes_fragment_list_lv.setAdapter(adapter);
+    }
+
     /**
      * Posts classes_id to lesson/getLessonClasses. Failures show a message and leave the list
-     * unchanged.
+     * unchanged. A call made while an earlier request is still running is ignored.
      */
     private void getClassesList(String classes_id) {
+        if (loading){
+            return;
+        }
+        loading = true;
         new HttpBuilder("lesson/getLessonClasses")
                 .isConnected(context)
                 .params("classes_id",classes_id)
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        loading = false;
                         Gson gson=new Gson();
-                        // The reply's code is compared as a string; any value other than "1"
-                        // leaves the list and adapter as they were, with no message shown.
-                        LessonInfo lessonInfo=gson.fromJson(model, LessonInfo.class);
-                        if (lessonInfo.getCode().equals("1")){
+                        LessonInfo lessonInfo;
+                        try {
+                            lessonInfo=gson.fromJson(model, LessonInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            if (isAdded()){
+                                Toast.makeText(context, "数据解析错误", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        // The reply's code is compared as a string; an empty reply or any value
+                        // other than "1" leaves the list and adapter as they were, with no message
+                        // shown.
+                        if (lessonInfo!=null && "1".equals(lessonInfo.getCode())){
                             // Earlier entries are cleared before the results are added, and a fresh
-                            // adapter replaces any earlier one.
+                            // adapter replaces any earlier one. Missing data counts as no lessons.
                             list.clear();
-                            list.addAll(lessonInfo.getData());
-                            adapter=new LessonAdapter(context,list);
-                            classes_fragment_list_lv.setAdapter(adapter);
+                            if (lessonInfo.getData()!=null){
+                                list.addAll(lessonInfo.getData());
+                            }
+                            loaded = true;
+                            showList();
+                            if (list.isEmpty() && isAdded()){
+                                Toast.makeText(context, "该班级暂无课程", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
@@ -111,8 +181,12 @@
                 .error(new  com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... error) {
-                        // Only a short toast is shown; the error details are not read.
-                        Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        // Only a short toast is shown, and only while the fragment is still
+                        // added; the error details are not read.
+                        if (isAdded()){
+                            Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).post();
     }
